The precomputed-digest mode of the MS-CAPI signature base class handles digest values poorly. It accepts any amount of data, growing its buffer without limit, and only complains at signing time. When it does reject a value, the error says only 20-byte digests are supported, even though 32, 36, 48 and 64 bytes are accepted. A 28-byte value is matched to SHA224, which MS-CAPI cannot compute, and fails with an internal logic error instead of a SignatureException. The wanted behaviour is this:

- Oversized input is rejected as soon as it arrives.
- Error messages list the lengths that really work.
- Unsupported lengths always surface as SignatureException.

In precomputed-digest mode, configureDigestAlg allocates a 20-byte buffer. After that, the two engineUpdate overloads append whatever the caller passes. When the buffer fills up, they reallocate it: the single-byte path doubles it, and the array path either grows to the exact size or doubles. No update ever checks whether the data could still be a digest. Validation happens only in engineSign. There the buffer is trimmed to bufferedLength, and a switch on its length picks SHA1, SHA224, SHA256, SSL3_SHAMD5, SHA384 or SHA512. Any other length falls to the default branch and throws a SignatureException.

The first weakness is the unbounded buffer. The largest value the switch accepts is 64 bytes. A caller who mistakenly feeds a whole message instead of its digest therefore gets a buffer that keeps growing to the full message size. That data is copied and wiped on each reallocation, and the whole thing is rejected at sign time. The input can never succeed, so the error should come at the update that first goes past 64 bytes.

The second weakness is the error text. The default branch says "Supported digest lengths: [20]", but the switch itself accepts five or six lengths. Anyone reading that message would wrongly conclude that only SHA-1 digests can be signed.

The third weakness is the 28-byte case. The switch maps it to DigestAlgorithmInfo.SHA224 and calls initCapiDigest. SHA224 probably has no MS-CAPI algorithm name, so initCapiDigest would probably throw an EntrustLogicError. That is an Error, not a SignatureException. It bypasses the catch for CapiException, and the caller sees an internal failure where the input was simply unsupported.

I want a single table that pairs each supported digest length with its algorithm. Selection, the error message and the size limit should all come from that table.

The table is two parallel static arrays, kept in ascending length order: the DigestAlgorithmInfo constants and their lengths (20, 28, 32, 36, 48, 64). The largest entry gives MAX_PRECOMPUTED_DIGEST_LENGTH. A lookup helper scans for the matching length, but it skips any entry whose getCapiAlgName() is null. That way SHA224, or any other algorithm MS-CAPI cannot handle, is rejected through the normal SignatureException path and never reaches initCapiDigest. A second helper builds the bracketed list of supported lengths from the same table, using the same filter, so the message always matches what selection will accept.

I keep the length table explicit rather than trying to get lengths from DigestAlgorithmInfo, because the file has never used any length accessor on it. The literal lengths are the same numbers the switch uses today.

With a hard upper bound, the buffer no longer needs to grow. configureDigestAlg allocates MAX_PRECOMPUTED_DIGEST_LENGTH bytes once, and both engineUpdate overloads lose their reallocation logic. Each update first calls a check with the length the buffer would reach. I compute that length as a long, so a huge len cannot wrap the int sum into a negative number and slip past the check.

When the limit is exceeded, the check wipes the buffer, resets bufferedLength to 0, and throws a SignatureException. The message has the same wording as the signing-time rejection, including the would-be total as the provided length. Resetting is deliberate. Keeping a partial prefix would let a later engineSign sign only the first few bytes of what was clearly meant as one value. After the reset, an immediate engineSign sees zero bytes and fails with the length message instead.

Because the buffer is now fixed-size, engineSign can no longer hand it straight to setHashValue, and it can no longer use it as digestValue. Today it trims the array so its length equals the data length, then shares that array as digestValue. Instead, engineSign picks the algorithm from bufferedLength, runs initCapiDigest and initHash, and then copies exactly bufferedLength bytes into a fresh array. That array goes to setHashValue and becomes digestValue. The copy happens after initHash so that a failed hash creation leaves no extra copy of the digest around. Afterwards the working buffer is wiped and bufferedLength is reset, so the digest does not stay in the reusable array.

This also changes the ordering for unsupported lengths. The algorithm lookup now runs before anything else and leaves the buffered data untouched when it throws. That matches today's behaviour: on the default branch bufferedLength is not reset, and the finally block still releases the handles.

engineInitSign already resets bufferedLength. Because the buffer now outlives individual signatures and is never replaced, I also wipe it there when it exists, so bytes from an abandoned earlier signature do not stay in memory until they happen to be overwritten. The comment in getDigest says the stored value is the buffer array itself in buffered mode. That is no longer true, so I reword it. The field comment saying the array's capacity may exceed bufferedLength also needs updating to describe the fixed capacity.

Hashing mode is untouched. Each branch checks buffer == null first and still calls initHash and capiDigest.update exactly as before. The RSA subclasses only implement engineCheckKeyType and engineSignUsingCapiDigest, so they need no changes. Valid inputs keep their results. A 32-byte value, whether fed in one call or in pieces, still selects SHA256, is passed to setHashValue, and comes back from getDigest as a 32-byte copy. Values of 20, 36, 48 and 64 bytes likewise map to the same algorithms as before.

Two examples show the difference. First, a caller in buffered mode passes 100 bytes in a single update. Today the array path grows the 20-byte buffer to 100 bytes and accepts the data. engineSign then fails with "Supported digest lengths: [20], Provided digest length: 100". With the change, that update fails at once, with "Supported digest lengths: [20, 32, 36, 48, 64], Provided digest length: 100" (assuming SHA224 has no CAPI name), and the buffer is wiped. Second, a caller passes 28 bytes and signs. Today the switch picks SHA224 and the failure probably surfaces as an EntrustLogicError. Afterwards the lookup skips SHA224 and the caller gets a SignatureException listing the same five lengths with "Provided digest length: 28".

Tests should pin down several things:
- Every accepted length still selects its previous algorithm.
- An update that crosses 64 bytes throws immediately, and a following sign reports length 0.
- A split update totalling exactly 64 bytes is still accepted.
- 28 bytes gives a SignatureException rather than an Error.
- getDigest after a buffered signature returns a copy that does not change when new data is then buffered.

@@ -54,10 +54,25 @@
      */
     private CryptKeyProvInfo keyProvInfo;
 
+    /**
+     * Digest algorithms accepted in precomputed-digest mode, paired by index with their digest
+     * lengths in PRECOMPUTED_DIGEST_LENGTHS; the lengths are kept in ascending order.
+     */
+    private static final DigestAlgorithmInfo[] PRECOMPUTED_DIGEST_ALGS = {
+        DigestAlgorithmInfo.SHA1, DigestAlgorithmInfo.SHA224, DigestAlgorithmInfo.SHA256,
+        DigestAlgorithmInfo.SSL3_SHAMD5, DigestAlgorithmInfo.SHA384, DigestAlgorithmInfo.SHA512
+    };
+    private static final int[] PRECOMPUTED_DIGEST_LENGTHS = { 20, 28, 32, 36, 48, 64 };
+    /**
+     * Longest value that can be a precomputed digest; the buffer is allocated at this size once.
+     */
+    private static final int MAX_PRECOMPUTED_DIGEST_LENGTH =
+        PRECOMPUTED_DIGEST_LENGTHS[PRECOMPUTED_DIGEST_LENGTHS.length - 1];
+
     private CapiDigest capiDigest;
     /**
      * A non-null buffer means precomputed-digest mode; bufferedLength counts the valid leading
-     * bytes, and the array's capacity may exceed it.
+     * bytes of the fixed-size array, which never grows beyond MAX_PRECOMPUTED_DIGEST_LENGTH.
      */
     private int bufferedLength;
     private byte[] buffer;
@@ -87,9 +102,9 @@
             initCapiDigest(getDigestAlgInfo());
         }
         else {
-            // Twenty bytes holds a SHA-1 digest without growing; an existing buffer is kept and
-            // reused across signatures.
-            if (this.buffer == null) { this.buffer = new byte[20]; }
+            // The buffer holds the longest supported digest, so it never has to grow; an existing
+            // buffer is kept and reused across signatures.
+            if (this.buffer == null) { this.buffer = new byte[MAX_PRECOMPUTED_DIGEST_LENGTH]; }
         }
     }
 
@@ -125,8 +140,7 @@
     protected final byte[] getDigest()
     {
         if (this.digestValue == null) { return null; }
-        // Returns a copy so callers cannot alter the stored value, which in buffered mode is the
-        // buffer array itself.
+        // Returns a copy so callers cannot alter the stored value.
         return this.digestValue.clone();
     }
 
@@ -139,6 +153,8 @@
         // Clears state left over from a previous signing before the new key is set.
         this.digestValue = null;
         this.bufferedLength = 0;
+        // The buffer outlives signatures, so bytes left from an abandoned one are wiped now.
+        if (this.buffer != null) { SecureUtils.wipe(this.buffer); }
         releaseHandles();
         this.keyProvInfo = null;
 
@@ -192,14 +208,9 @@
             this.capiDigest.update(input);
         }
         else {
-            if (this.bufferedLength + 1 > this.buffer.length) {
-                // Grows to at least twice the capacity; a full 20-byte buffer becomes 40.
-                final byte[] newBuffer = new byte[Math.max(this.buffer.length << 1, this.bufferedLength + 1)];
-                System.arraycopy(this.buffer, 0, newBuffer, 0, this.bufferedLength);
-                SecureUtils.wipe(this.buffer);
-                this.buffer = newBuffer;
-            }
-
+            // Data longer than the longest supported digest can never be signed, so it is rejected
+            // here instead of at signing time.
+            checkBufferedLength(this.bufferedLength + 1L);
             this.buffer[this.bufferedLength++] = input;
         }
     }
@@ -215,24 +226,8 @@
             this.capiDigest.update(input, offset, len);
         }
         else {
-            if (this.bufferedLength + len > this.buffer.length) {
-                final byte[] newBuffer;
-
-                // With more than 8 spare bytes, the buffer grows to the exact size needed:
-                // capacity 20 with 5 buffered and len 30 gives 35. Otherwise it doubles: capacity
-                // 20 with 15 buffered and len 10 gives max(30, 25) = 30.
-                if (this.buffer.length > this.bufferedLength + 8) {
-                    newBuffer = new byte[this.bufferedLength + len];
-                }
-                else {
-                    // Double the buffer, but never below the size needed for the new data
-                    newBuffer = new byte[Math.max(this.bufferedLength << 1, this.bufferedLength + len)];
-                }
-
-                System.arraycopy(this.buffer, 0, newBuffer, 0, this.bufferedLength);
-                SecureUtils.wipe(this.buffer);
-                this.buffer = newBuffer;
-            }
+            // The sum is taken as a long so that a huge len cannot wrap past the check.
+            checkBufferedLength((long) this.bufferedLength + len);
 
         // DigitalSignature's engineUpdate has already checked the bounds, so an out-of-range copy
         // here is treated as a logic error.
@@ -257,41 +252,24 @@
                 this.digestValue = this.capiDigest.digest();
             }
             else {
-                // Trims the array so its length equals the data length that the switch tests; 32
-                // bytes held in a 40-byte buffer become a 32-byte array, which selects SHA256.
-                if (this.bufferedLength != this.buffer.length) {
-                    final byte[] newBuffer = new byte[this.bufferedLength];
-                    System.arraycopy(this.buffer, 0, newBuffer, 0, this.bufferedLength);
-                    SecureUtils.wipe(this.buffer);
-                    this.buffer = newBuffer;
-                }
-                // The buffered data is a precomputed digest; select its algorithm by length
-                final DigestAlgorithmInfo algInfo;
-                switch (this.buffer.length)
-                {
-                    case 20: algInfo = DigestAlgorithmInfo.SHA1; break;
-                    case 28: algInfo = DigestAlgorithmInfo.SHA224; break;
-                    case 32: algInfo = DigestAlgorithmInfo.SHA256; break;
-                    case 36: algInfo = DigestAlgorithmInfo.SSL3_SHAMD5; break;
-                    case 48: algInfo = DigestAlgorithmInfo.SHA384; break;
-                    case 64: algInfo = DigestAlgorithmInfo.SHA512; break;
-                    default: throw new SignatureException(
-                        "The digest value passed in for processing is not of the appropriate length for this digital signature algorithm; " +
-                        "Supported digest lengths: [20], " +
-                        "Provided digest length: " + this.buffer.length
-                    );
-                }
+                // The buffered data is a precomputed digest; select its algorithm by length. An
+                // unsupported length throws here and leaves the buffered data as it is.
+                final DigestAlgorithmInfo algInfo = selectPrecomputedDigestAlg(this.bufferedLength);
                 // Replaces capiDigest with a digest for the detected algorithm before initHash
                 // creates the hash object with it.
                 initCapiDigest(algInfo);
                 try { initHash(); } catch (CapiException e) {
                     throw new SignatureException("Initialization of hashing object in MS-CAPI failed", e);
                 }
+                // Copies out exactly the buffered bytes; 32 bytes held in the 64-byte buffer give a
+                // 32-byte value, which selected SHA256 above.
+                final byte[] hashValue = new byte[this.bufferedLength];
+                System.arraycopy(this.buffer, 0, hashValue, 0, this.bufferedLength);
                 // The CAPI hash takes the caller's value directly instead of hashing data.
-                this.capiDigest.getHash().setHashValue(this.buffer);
-                // digestValue shares the buffer array; the next update nulls digestValue before it
-                // overwrites the buffer.
-                this.digestValue = this.buffer;
+                this.capiDigest.getHash().setHashValue(hashValue);
+                // digestValue is its own array, so the reusable buffer can be wiped right away.
+                this.digestValue = hashValue;
+                SecureUtils.wipe(this.buffer);
                 this.bufferedLength = 0;
             }
 
@@ -335,6 +313,49 @@
         throws SignatureException
     {
         throw new SignatureException("Signature verification is not supported through MS-CAPI");
+    }
+
+    private void checkBufferedLength(long newLength)
+        throws SignatureException
+    {
+        if (newLength > MAX_PRECOMPUTED_DIGEST_LENGTH) {
+            // The partial value is discarded so a later signature cannot sign only its prefix.
+            SecureUtils.wipe(this.buffer);
+            this.bufferedLength = 0;
+            throw new SignatureException(
+                "The digest value passed in for processing is not of the appropriate length for this digital signature algorithm; " +
+                "Supported digest lengths: " + supportedPrecomputedLengths() + ", " +
+                "Provided digest length: " + newLength
+            );
+        }
+    }
+
+    private static DigestAlgorithmInfo selectPrecomputedDigestAlg(int length)
+        throws SignatureException
+    {
+        for (int i = 0; i < PRECOMPUTED_DIGEST_ALGS.length; i++) {
+            // Algorithms without an MS-CAPI name cannot be signed here, so their length is
+            // rejected like any other unsupported length.
+            if (PRECOMPUTED_DIGEST_LENGTHS[i] == length && PRECOMPUTED_DIGEST_ALGS[i].getCapiAlgName() != null) {
+                return PRECOMPUTED_DIGEST_ALGS[i];
+            }
+        }
+        throw new SignatureException(
+            "The digest value passed in for processing is not of the appropriate length for this digital signature algorithm; " +
+            "Supported digest lengths: " + supportedPrecomputedLengths() + ", " +
+            "Provided digest length: " + length
+        );
+    }
+
+    private static String supportedPrecomputedLengths()
+    {
+        final StringBuilder lengths = new StringBuilder("[");
+        for (int i = 0; i < PRECOMPUTED_DIGEST_ALGS.length; i++) {
+            if (PRECOMPUTED_DIGEST_ALGS[i].getCapiAlgName() == null) { continue; }
+            if (lengths.length() > 1) { lengths.append(", "); }
+            lengths.append(PRECOMPUTED_DIGEST_LENGTHS[i]);
+        }
+        return lengths.append(']').toString();
     }
 
     private void initHash()
